On the leave request screen, the start and end pickers always open at the date and time the screen was opened, whatever has been chosen already. Correcting a start by ten minutes means finding the day and hour again, and picking an end means navigating from today to the day of the leave.

A picker whose time is already chosen should reopen at that time. If only the other time is chosen, it should open one hour after the start, or one hour before the end. With nothing chosen, pickers open as today. Displayed text, date limits and submit checks stay unchanged.

The screen holds one Calendar, created together with the activity, and both pickers read it for everything they show first. The date dialog takes its year, month and day from it, and the time dialog that follows takes its hour and minute. Nothing writes to that Calendar in the code that handles a chosen time: the callbacks set the label and store a string in mStartTime or mEndTime, and that is all.

So the user's own choice is remembered for the label and for the date bound of the opposite picker, but not for the picker's opening position. The information is there in a parseable form, since the bound code already turns these strings back into milliseconds through DateUtils.changeString2DateDetail. The need is only to use it in one more place.

Take a screen opened on 2 March 2018 at 14:20. The user picks a start of 5 March at 09:07, which is stored as "2018-03-05 09:07:00". Tapping the start again today gives a date dialog on 2 March and then a time dialog at 14:20. To change 09:07 to 09:17 the user has to select the 5th, then the hour 9, and then the minute, as if nothing had been entered. With the new behaviour the same tap opens on 5 March, and the time dialog comes up at 09:07.

The end picker is just as awkward on first use. With that same start, its minimum date is set to 5 March while its initial date is 2 March, so the platform has to reconcile the two, and the time dialog still proposes 14:20. The start is a much better hint than the moment the screen happened to open, so I want it to be the basis when no end exists yet.

Opening the end exactly at the start would be a poor proposal, though. The comment above the date cap says that a start later on the same day is only caught at submit, and a range of no length makes no sense for a leave either. I therefore offset the proposal by one hour, which gives 5 March at 10:07 in the example. Accepting both dialogs without touching anything then yields an end that lies after the start.

The same reasoning applies the other way round, because nothing stops the user from choosing the end first. If only the end is known, say 9 March at 18:00, the start picker opens on 9 March at 17:00. That sits inside the maximum date the start picker already gets from the end, so the proposal and the bound agree. The hour lives in a named constant so that both directions use the same value.

One alternative is to write the chosen time back into the shared Calendar from each callback. That looks smaller, but the Calendar serves both pickers, so choosing an end would move the position of the start picker even when a start is already chosen. It would also lose the moment the screen was opened, which is still the right fallback when nothing is chosen. I prefer to leave that Calendar alone and derive a fresh one on every tap.

The other question is structure. The start and end methods hold the same chain of two dialogs, and each reads the Calendar in two places, so the new rule would have to be threaded through four expressions in two nearly identical copies. I fold them into one selectTime method that is told which of the two times it is picking. The click handler passes true for the start container and false for the end container, and a boolean is enough because there are only ever two cases.

Inside that method the opening moment is worked out once, before the date dialog is built, and the time dialog reuses it. That keeps the pair consistent: the day shown first and the hour shown second come from the same source. If the user moves to another day in the date dialog, the time dialog still proposes the hour and minute of the opening moment, which is what someone shifting a leave by a day most likely wants.

The date bounds have to survive the merge exactly. The start picker gets a maximum date only when an end is chosen, and the end picker gets a minimum date only when a start is chosen. I keep the same two emptiness checks and add the condition for which time is being picked. The existing guard that ignores a date callback once the picker is off screen now covers both cases from a single place.

The strings do not change either. The label keeps the slash form, such as "2018/03/05 09:07", and the stored value keeps the dash form with ":00" at the end, so whatever parses it later receives the same shape as before. The months passed on to the formatting are still zero-based and still get their plus one. When the stored string is parsed into a Calendar, the month that comes back out is zero-based again, which is what the date dialog expects.

There are two edge cases around the hour offset. A start at 23:30 proposes 00:30 on the following day, because adding an hour to a Calendar carries into the date, and that is a valid end. If the user then moves the date back to the day of the start, the time dialog still shows 00:30, which is before the start, and it is left to the submit check as any wrong same-day time is now. An end at 00:15 likewise proposes 23:15 on the previous day for the start, which the maximum date allows.

Two comments stop being accurate and need to follow. The one on the shared Calendar says that every picker opens at the moment the screen was opened, which will hold only while neither time is chosen. The one on the stored strings lists picker bounds and submit as the reasons for the parseable pattern, and the opening position joins them. I also assume that DateUtils parses in the device's default time zone, as the bounds already rely on it; that is probably so, but it deserves a quick check.

A test should pin down four openings: nothing chosen, the picker's own time chosen, only the opposite time chosen, and both chosen, where the picker's own time must win. The first must still give the moment the screen was opened, and the third should be tried in both directions, including a start at 23:30 for the change of day. It is also worth checking that cancelling either dialog leaves the stored time and the label alone. Both places that launch this screen only pass an activity and a request code, so they need no change.

@@ -79,13 +79,13 @@
     private TextView mTvInputLimit;
     private FrameLayout mLayoutAttachments;
     /**
-     * Created once with the activity, so every picker opens at the date and time the screen was
-     * opened, not the time of the tap.
+     * Created once with the activity and never changed. The pickers open at this date and time
+     * only while neither the start nor the end is chosen; see getOpeningTime.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Holds the pattern year-MM-dd HH:mm:00 so it can be parsed back to a Date for picker bounds
-     * and at submit; null until a time is chosen.
+     * Holds the pattern year-MM-dd HH:mm:00 so it can be parsed back to a Date for the opening
+     * position and bounds of the pickers and at submit; null until a time is chosen.
      */
     private String mStartTime;
     private String mEndTime;
@@ -101,6 +101,11 @@
      */
     private static final int REST_ID_LIST_APPROVAL_CATEGORY = 1;
     private static final int REST_ID_CREATE_ABSENCE_REQUEST = 2;
+    /**
+     * Hours between the chosen time and the one proposed for the other picker, so that the
+     * proposed range has a positive length.
+     */
+    private static final int DEFAULT_LEAVE_HOURS = 1;
     /**
      * Stays null until categories load or a tag is checked, and is sent as is in the create
      * command.
@@ -230,10 +235,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_time_container:
-                selectStartTime();
+                selectTime(true);
                 break;
             case R.id.end_time_container:
-                selectEndTime();
+                selectTime(false);
                 break;
             default:
                 break;
@@ -303,7 +308,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
-    private void selectStartTime() {
+    /**
+     * Asks for a date and then a time, and stores the result as the start of the leave when
+     * isStart is true, otherwise as its end.
+     */
+    private void selectTime(final boolean isStart) {
+        // Worked out once per tap, so the date dialog and the time dialog open at the same moment.
+        final Calendar openingTime = getOpeningTime(isStart);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
@@ -317,47 +328,53 @@
                     public void onTimeSet(TimePicker timePicker, int hour, int minute) {
                         // DatePicker months are zero-based, hence the +1; month 2, day 5, hour 9,
                         // minute 7 shows "year/03/05 09:07" and stores "year-03-05 09:07:00".
-                        mTvStartTime.setText(year + "/" + formatTime(month + 1) + "/"
-                                + formatTime(dayOfMonth) + " " + formatTime(hour) + ":" + formatTime(minute));
-                        mStartTime = year + "-" + formatTime(month + 1) + "-"
+                        String text = year + "/" + formatTime(month + 1) + "/"
+                                + formatTime(dayOfMonth) + " " + formatTime(hour) + ":" + formatTime(minute);
+                        String time = year + "-" + formatTime(month + 1) + "-"
                                 + formatTime(dayOfMonth) + " " + formatTime(hour) + ":" + formatTime(minute) + ":00";
+                        if (isStart) {
+                            mTvStartTime.setText(text);
+                            mStartTime = time;
+                        } else {
+                            mTvEndTime.setText(text);
+                            mEndTime = time;
+                        }
                     }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                }, openingTime.get(Calendar.HOUR_OF_DAY), openingTime.get(Calendar.MINUTE), true);
                 timePickerDialog.show();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        }, openingTime.get(Calendar.YEAR), openingTime.get(Calendar.MONTH), openingTime.get(Calendar.DAY_OF_MONTH));
         // Caps the selectable date at the chosen end; only the day is bounded, so a start later on
         // the same day is caught at submit.
-        if (!TextUtils.isEmpty(mEndTime)) {
+        if (isStart && !TextUtils.isEmpty(mEndTime)) {
             datePickerDialog.getDatePicker().setMaxDate(DateUtils.changeString2DateDetail(mEndTime).getTime());
         }
+        // Mirrors the cap for the end by setting the chosen start as the earliest selectable date.
+        if (!isStart && !Utils.isNullString(mStartTime)) {
+            datePickerDialog.getDatePicker().setMinDate(DateUtils.changeString2DateDetail(mStartTime).getTime());
+        }
         datePickerDialog.show();
     }
 
-    private void selectEndTime() {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-            @Override
-            public void onDateSet(final DatePicker datePicker, final int year, final int month, final int dayOfMonth) {
-                if (!datePicker.isShown()) {
-                    return;
-                }
-                final TimePickerDialog timePickerDialog = new TimePickerDialog(AskingForLeavesActivity.this, new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-                        mTvEndTime.setText(year + "/" + formatTime(month + 1) + "/"
-                                + formatTime(dayOfMonth) + " " + formatTime(hour) + ":" + formatTime(minute));
-                        mEndTime = year + "-" + formatTime(month + 1) + "-"
-                                + formatTime(dayOfMonth) + " " + formatTime(hour) + ":" + formatTime(minute) + ":00";
-                    }
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
-                timePickerDialog.show();
-            }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // Mirrors the start picker by setting the chosen start as the earliest selectable date.
-        if (!Utils.isNullString(mStartTime)) {
-            datePickerDialog.getDatePicker().setMinDate(DateUtils.changeString2DateDetail(mStartTime).getTime());
-        }
-        datePickerDialog.show();
+    /**
+     * Returns the moment a picker opens at: its own chosen time, else an hour away from the other
+     * chosen time, else the moment the screen was opened.
+     */
+    private Calendar getOpeningTime(boolean isStart) {
+        String ownTime = isStart ? mStartTime : mEndTime;
+        String otherTime = isStart ? mEndTime : mStartTime;
+        Calendar openingTime = Calendar.getInstance();
+        if (!Utils.isNullString(ownTime)) {
+            openingTime.setTimeInMillis(DateUtils.changeString2DateDetail(ownTime).getTime());
+            return openingTime;
+        }
+        if (!Utils.isNullString(otherTime)) {
+            openingTime.setTimeInMillis(DateUtils.changeString2DateDetail(otherTime).getTime());
+            // A start is proposed before the chosen end, and an end after the chosen start.
+            openingTime.add(Calendar.HOUR_OF_DAY, isStart ? -DEFAULT_LEAVE_HOURS : DEFAULT_LEAVE_HOURS);
+            return openingTime;
+        }
+        return calendar;
     }
 
     private String formatTime(int time) {
